The action-group screen has one fixed body. It always shows the user-policy block, always takes its headline from the action_group_title string, and ends right after the list of actions. A flow that wants the same screen under its own headline, without the policy block, or with something of its own below the actions can only copy the whole screen.

Let callers choose these three things independently. Callers that ask for nothing special must keep compiling as they are and get the screen they get today. The choices must also survive when the screen redraws itself.

The body of this screen is closed to its callers. Inside the body lambda, WellaVikKt.WellaVik is called unconditionally with content.userPolicy, the title is whatever c0.u_2.b returns for R.string.action_group_title, and c0.u_2.e(composer) follows directly after the block that holds ActionItemsContent. None of the parameters of showActionGroup reaches those decisions: there is a modifier, a model, three callbacks, and then the composer and its two flag integers.

The modifier is the only visual argument, and it cannot change which blocks appear or what the headline says. The model supplies userPolicy, but nothing at the call asks whether the policy should be drawn. So a second flow with a slightly different body has nothing to pass, and the remaining route is duplicating the screen.

I want three independent choices: a replacement headline, leaving out the policy block, and an optional footer under the actions. I put them in one small immutable value, BodyOptions, instead of adding three parameters. The signature already carries eight arguments, and the defaultFlags convention gives an omitted argument its own bit, as the check on bit 1 for modifier does. Three more parameters would mean three more bits for callers to get right, whereas one value with a ready default needs none.

The existing signature has to stay. The car details screen calls it with a null modifier, a Content state, three lambdas, its composer, 64 and 1. I keep that eight-argument method and let it forward to a nine-argument one with BodyOptions.DEFAULT, leaving changed and defaultFlags untouched. The two overloads differ in argument count, so the null in first position cannot make the call ambiguous.

Take that call through both versions. Today defaultFlags is 1, so the modifier becomes androidx.compose.ui.e.a_2.c, and the flags given to WellaVik are 64 & 0x1c00 | 8, which is 8. Afterwards the short method hands on 64 and 1, the longer one makes the same modifier substitution, and policyShown is true in DEFAULT, so WellaVik is called with the same 8. The title in DEFAULT is null, so the string from c0.u_2.b is used, and the footer is null, so nothing is drawn after the actions.

Now take a caller passing BodyOptions.DEFAULT.withTitle("Travel cover").withoutPolicy(). The present code has no way to express this, and such a screen would show the policy block and the resource headline. With the new lines, policyShown is false, so the WellaVik call is passed over; the title is "Travel cover"; and the footer is still null. Each method on the value carries over the other two settings, so the order of the calls does not matter.

The conditional blocks need some care because this method talks to the composer directly. I surround both the policy block and the footer with composer.e(key) and composer.H(), each with its own fixed key, and put the condition inside. That pair is therefore met on every pass, whether or not the block is shown. The body already uses composer.e with a fixed key just before it reads the typography, so this follows the practice around it. If a caller switches the policy off between two passes, only what lies inside that pair differs, and the headline after it should keep its place.

The headline looks like a plain either-or, but the call that yields the resource string also takes the space32 dimension and the composer. Skipping it for a custom title would drop whatever that dimension contributes, probably the gap above the headline. So I always make the call, keep its result as defaultTitle, and only then pick the caller's title if there is one. The cost is one unused string lookup, and the composer calls stay the same in both cases.

A consequence is that space32 is still passed when the policy block is left out. I accept that: choosing another distance for that case would be a design decision nobody has asked for, and the modifier is still there for callers who want to adjust the outside of the screen. An empty title is taken literally, too. Only null means the resource, and withTitle rejects null, so a caller who wants the standard headline simply does not call it.

The footer is a Function2 taking the composer and an Integer and returning Unit. It is invoked with composer and 0, after a space20 gap built from the same dimensions lookup the body uses elsewhere. Both the gap and the invocation sit under the null check, so a screen with no footer gains no trailing space. Placing it before c0.u_2.e(composer) matters: that call is the last thing the body does, and I want the footer to come after the actions but still ahead of it.

The redraw path is the easiest piece to miss. When impl.a0() returns a scope, UpdateLambda calls showActionGroup again with the captured arguments. If that call kept using the short form, a customised screen would draw correctly once and then fall back to the standard body on the next update. It therefore has to call the longer method and pass options along. For callers of the short form the captured value is DEFAULT, so their redraw still gives the standard body.

I check options for null with Intrinsics.h, in line with the other required arguments, since the short method is the way to say nothing special. onProlongClick stays required even when the policy is left out. Making it depend on the options would complicate the contract, and a caller can pass a callback that is never used. The flag bits that changed carries for the existing five parameters keep their positions, because the new argument sits after them. I do not read any bits for options, so the value given for changed needs no new care from callers.

The comment at the head of the class speaks of four required arguments and of a body that always holds the same pieces. Both statements stop being true for the longer method, so I bring it up to date. The comment beside the title also needs to say why the resource is fetched even when it is not used, because otherwise someone will be tempted to move that call into the condition.

A test should first pin the standard case: the short form shows the policy block, the resource headline and the actions, with nothing after them. Then each choice should be tried alone, followed by all three together, checking that the others hold their defaults. The most valuable test forces a redraw with a custom title, no policy and a footer, and checks that all three are still in effect afterwards. One more should switch the policy off and on between passes and confirm that the headline and the actions stay in order.

@@ -1,11 +1,14 @@
 /*
- * Builds the action-group screen UI. showActionGroup checks its four required arguments, then
- * passes a top-bar lambda and a body lambda to c4_2.a. The top bar wires onClickBack into
+ * Builds the action-group screen UI. The shorter showActionGroup forwards to the longer one with
+ * BodyOptions.DEFAULT. The longer one checks its five required arguments, then passes a top-bar
+ * lambda and a body lambda to c4_2.a. The top bar wires onClickBack into
  * TopAppBarWithNavigation. The body lays out a column holding a WellaVik block fed with
- * model.userPolicy and onProlongClick, a headline title, a spacer, and an l5_2.a block whose
- * content is an ActionItemsContent built from the model and onActionClick. Afterwards, when
- * impl.a0() returns a scope, an UpdateLambda is registered that calls showActionGroup again with
- * the same arguments.
+ * model.userPolicy and onProlongClick, a headline title, a spacer, an l5_2.a block whose
+ * content is an ActionItemsContent built from the model and onActionClick, and a footer.
+ * BodyOptions decides whether the WellaVik block is shown, which title is used and what the
+ * footer is; by default the block is shown, the title is the resource string and there is no
+ * footer. Afterwards, when impl.a0() returns a scope, an UpdateLambda is registered that calls
+ * showActionGroup again with the same arguments, the options included.
  */
 package app.actions;
 
@@ -63,11 +66,20 @@
 import x1.TextStyle;
 
 public final class ActionGroupScreen {
+	// Shows the screen with its standard body.
 	public static final void showActionGroup(androidx.compose.ui.e modifier, ScreenState.Content model, Function0<Unit> onClickBack, Function1<? super String, Unit> onProlongClick, Function1<? super GalmelorAction, Unit> onActionClick, Composer composer, int changed, int defaultFlags) {
+		showActionGroup(modifier, model, onClickBack, onProlongClick, onActionClick, BodyOptions.DEFAULT, composer, changed, defaultFlags);
+	}
+
+	// Shows the screen with the body adjusted by options. The flag bits in changed and
+	// defaultFlags mean the same as in the shorter method; options has no bits of its own that
+	// are read here. onProlongClick is required even when options leaves the policy block out.
+	public static final void showActionGroup(androidx.compose.ui.e modifier, ScreenState.Content model, Function0<Unit> onClickBack, Function1<? super String, Unit> onProlongClick, Function1<? super GalmelorAction, Unit> onActionClick, BodyOptions options, Composer composer, int changed, int defaultFlags) {
 		Intrinsics.h("model", model);
 		Intrinsics.h("onClickBack", onClickBack);
 		Intrinsics.h("onProlongClick", onProlongClick);
 		Intrinsics.h("onActionClick", onActionClick);
+		Intrinsics.h("options", options);
 		k_2 impl = composer.p(-721635110);
 		// Bit 1 of defaultFlags means the caller left modifier out, so androidx.compose.ui.e.a_2.c
 		// is used in its place.
@@ -125,6 +137,7 @@
 					Function1<? super String, Unit> onProlong = onProlongClick;
 					int changedLocal = changed;
 					Function1<? super GalmelorAction, Unit> onActionLocal = onActionClick;
+					BodyOptions shown = options;
 					composer.e(-483455358);
 					MeasurePolicy measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
 					composer.e(-1323940314);
@@ -159,12 +172,21 @@
 					}
 
 					c0.l_2.f(0, holder, new z2_2<>(composer), composer, 2058660585);
-					// changedLocal & 0x1c00 passes the caller's onProlongClick flags (bits 10–12)
-					// unchanged, since it is also WellaVik's fourth argument.
-					WellaVikKt.WellaVik(content.userPolicy, null, null, (om0.l_2) onProlong, composer, changedLocal & 0x1c00 | 8, 6);
-					// The title text comes from R.string.action_group_title, with the space32
-					// dimension passed alongside it.
-					String title = c0.u_2.b(companion, ((Dimensions) composer.J(dimensionsLocal)).space32, composer, 0, R.string.action_group_title, composer);
+					// The e/H pair surrounds the condition, so it is met on every pass whether or
+					// not the policy block is shown.
+					composer.e(1846203417);
+					if (shown.policyShown) {
+						// changedLocal & 0x1c00 passes the caller's onProlongClick flags (bits 10–12)
+						// unchanged, since it is also WellaVik's fourth argument.
+						WellaVikKt.WellaVik(content.userPolicy, null, null, (om0.l_2) onProlong, composer, changedLocal & 0x1c00 | 8, 6);
+					}
+
+					composer.H();
+					// The default title comes from R.string.action_group_title, with the space32
+					// dimension passed alongside it. The call is made even when the options bring
+					// their own title, because space32 is handed over in the same call.
+					String defaultTitle = c0.u_2.b(companion, ((Dimensions) composer.J(dimensionsLocal)).space32, composer, 0, R.string.action_group_title, composer);
+					String title = shown.title != null ? shown.title : defaultTitle;
 					long titleColor = ColorPalette.titleTextColor;
 					composer.e(1001597562);
 					TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
@@ -188,6 +210,16 @@
 						s0.b_2.b(composer, 1393786474, new ActionItemsContent(content, onActionLocal, changedLocal)),
 						composer, 1769472, 25
 					);
+					Function2<? super Composer, ? super Integer, Unit> footer = shown.footer;
+					composer.e(-1290475316);
+					// The space20 gap belongs to the footer, so a screen without one gets no
+					// extra space below the actions.
+					if (footer != null) {
+						androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(dimensionsLocal)).space20), composer, 0);
+						footer.invoke(composer, 0);
+					}
+
+					composer.H();
 					c0.u_2.e(composer);
 				}
 
@@ -218,7 +250,8 @@
 					((Number) obj2).intValue();
 					// The flags are passed as n8.a_2.a0(changed | 1) rather than raw;
 					// capturedModifier already holds the default if one was applied.
-					ActionGroupScreen.showActionGroup(capturedModifier, model, onClickBack, onProlongClick, onActionClick, composer, n8.a_2.a0(changed | 1), defaultFlags);
+					// options is passed on so that an adjusted body stays adjusted.
+					ActionGroupScreen.showActionGroup(capturedModifier, model, onClickBack, onProlongClick, onActionClick, options, composer, n8.a_2.a0(changed | 1), defaultFlags);
 					return Unit.INSTANCE;
 				}
 
@@ -230,4 +263,40 @@
 			scope.b(new UpdateLambda());
 		}
 	}
+
+	// What the body shows around the list of actions. Instances never change; start from DEFAULT
+	// and chain the methods below, each of which keeps the other settings as they are.
+	public static final class BodyOptions {
+		// Policy block shown, title from R.string.action_group_title, no footer.
+		public static final BodyOptions DEFAULT = new BodyOptions(null, true, null);
+
+		// null stands for the resource title.
+		private final String title;
+		private final boolean policyShown;
+		// null stands for no footer.
+		private final Function2<? super Composer, ? super Integer, Unit> footer;
+
+		private BodyOptions(String title, boolean policyShown, Function2<? super Composer, ? super Integer, Unit> footer) {
+			this.title = title;
+			this.policyShown = policyShown;
+			this.footer = footer;
+		}
+
+		// Uses the given text as the headline, exactly as passed.
+		public BodyOptions withTitle(String title) {
+			Intrinsics.h("title", title);
+			return new BodyOptions(title, policyShown, footer);
+		}
+
+		// Leaves out the block that shows model.userPolicy.
+		public BodyOptions withoutPolicy() {
+			return new BodyOptions(title, false, footer);
+		}
+
+		// Draws the given content below the actions, inside the same column.
+		public BodyOptions withFooter(Function2<? super Composer, ? super Integer, Unit> footer) {
+			Intrinsics.h("footer", footer);
+			return new BodyOptions(title, policyShown, footer);
+		}
+	}
 }
